Completing a task is fragile when a callback fails. If one handler throws while the task is being completed, the handlers and listeners after it are never called, even though the task is already marked complete and they will never get another chance. All work that waits on the task silently stalls.

The error from a second completion is also unhelpful: "Task is already complete" does not say how the task was first completed or what the second call tried to set. If it first failed, that failure is lost.

Every waiting callback should run even when some of them fail, and the failure should still reach the completing caller. The double-completion error should describe both completions.

Today `complete` marks the task complete and stores the result and exception under the lock. It then copies both callback lists, clears them, leaves the lock, and calls every handler and then every listener in plain loops. Nothing catches what a callback throws. The first handler that throws a runtime exception ends the loop, and the exception leaves `setResult` or `setException`. The rest of the copied handlers and all the listeners are dropped. The originals are already cleared, and the flag is set, so nothing will ever call them. That breaks what the header comment promises: callbacks added before completion run on the completing thread.

This matters for the task's own job. The callers of `setResult` and `setException` are the completion source and the task runner. They complete the task and move on. One buggy callback therefore strands every other party waiting on the same task. The stranded parties are never told the task finished, because their callback is simply never called.

I want each callback to run in its own try/catch for `RuntimeException`. I keep the first failure, run everything else, and rethrow that first failure once both loops are done. Later failures go on the first one with `addSuppressed`, so none is hidden. I catch only `RuntimeException`. The callback interfaces cannot declare checked exceptions, or the plain calls in the present loops would not compile. An `Error` should still escape at once, as it does now, because the JVM is in trouble and carrying on is not sensible.

Swallowing callback failures, or only logging them, would be quieter, but it would change what a caller sees today. Right now a throwing handler makes `setResult` throw that exception, and I keep that. With a single failing callback the caller gets the very same exception object as before. The only difference is that the other callbacks have run first. Wrapping the failures in a new exception type would also break anyone who catches the callback's own exception, so I rethrow the original.

`addSuppressed` throws if an exception is asked to suppress itself. That can happen if the same exception instance is thrown by two callbacks, for example a shared constant. The merging helper therefore checks identity and skips that case. Ordering stays the same: handlers before listeners, each in the order added. State is untouched by a failure, because the flag, result and exception were set under the lock before any callback ran. So `getResult`, `getException` and `isComplete` answer the same whether or not a callback threw. Callbacks added after completion still run directly on the adding thread. If such a callback throws, it still throws at the adder, which needs no change.

The second weakness is the message for a double completion. The guard rightly throws and leaves the first completion in place, but "Task is already complete" tells nobody which completion won. If the first one was a failure, that exception is only reachable through `getException`. The new message describes both completions: "with exception" plus the exception's own string, or "with a result of type" plus the class name, or "with a null result". I use the result's class name rather than its `toString`, because results can be large or unsuited to printing. The first exception, if any, becomes the cause of the `IllegalStateException`. A null cause is fine for the successful case. The exception type stays the same, so code catching `IllegalStateException` is unaffected.

Take an example of two handlers and one listener, where the first handler throws `IllegalArgumentException("bad")`. Today `setResult("x")` throws that exception, and the second handler and the listener never run. Under the new lines, both of them run, and then `setResult` throws the same `IllegalArgumentException`. If the listener also throws an `IllegalStateException`, it appears as a suppressed exception of the first one.

A second example covers double completion. Suppose `setException(new IOException("disk"))` is followed by `setResult(null)`. Today the second call gives just "Task is already complete". Now it gives "Task is already complete with exception java.io.IOException: disk; cannot complete it again with a null result", with the `IOException` as the cause. Suppose instead `setResult("a")` is followed by `setException(new IOException("x"))`. Then the message reads "Task is already complete with a result of type java.lang.String; cannot complete it again with exception java.io.IOException: x", with no cause.

The header comment and the class doc both describe this behaviour, so I update them. One states that a throwing callback does not stop the others and how the failure surfaces. The other states what the double-completion error carries. The comment over the guard also gains a line about the cause. The task runner reads `getException` and `getResult` after completion and is unaffected. Those values are stored before any callback runs.

Tests should pin down several things. All callbacks run when an early handler throws. The completing call rethrows the first failure itself, and later failures appear as suppressed. A repeated identical exception instance does not cause an `IllegalArgumentException` from `addSuppressed`. Results and exceptions stay as first set after a failing callback. The double-completion message names both completions. The first failure is the cause of that error, and there is no cause when the task first succeeded.

@@ -2,7 +2,9 @@
  * A one-shot task whose callbacks wait in lists under a lock until setResult or setException
  * completes it. Callbacks added before completion run on the completing thread, handlers before
  * listeners. Callbacks added afterwards run at once on the adding thread. getResult gives null
- * before completion or after a failure.
+ * before completion or after a failure. A callback that throws does not keep the others from
+ * running; the first such exception is rethrown from the completing call once all have run, with
+ * any later ones attached as suppressed.
  */
 package taskcore;
 
@@ -14,7 +16,8 @@
 import app.tasks.Task;
 
 /**
- * A task completed once, by setResult or setException; a second completion throws.
+ * A task completed once, by setResult or setException; a second completion throws an
+ * IllegalStateException that describes both the first and the second completion.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
 
@@ -84,9 +87,13 @@
         List<OnCompleteHandler<TResult>> toHandle;
         List<OnCompleteListener<TResult>> toNotify;
         synchronized (lock) {
-            // A second completion throws and leaves the first result and exception in place.
+            // A second completion throws and leaves the first result and exception in place. A
+            // first failure is kept as the cause so it is not hidden behind the second call.
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                throw new IllegalStateException("Task is already complete "
+                        + describe(this.result, this.exception)
+                        + "; cannot complete it again " + describe(result, e),
+                        this.exception);
             }
             complete = true;
             this.result = result;
@@ -99,11 +106,45 @@
             handlers.clear();
             listeners.clear();
         }
+        // Every callback gets its turn even if an earlier one throws; the first failure is
+        // rethrown once all have run.
+        RuntimeException failure = null;
         for (OnCompleteHandler<TResult> handler : toHandle) {
-            handler.onComplete(this);
+            try {
+                handler.onComplete(this);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
         }
         for (OnCompleteListener<TResult> listener : toNotify) {
-            listener.onComplete(this);
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, which happens when one instance is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static String describe(Object result, Exception e) {
+        if (e != null) {
+            return "with exception " + e;
+        }
+        return result == null
+                ? "with a null result"
+                : "with a result of type " + result.getClass().getName();
+    }
 }
